Whenever the photo edit screen is recreated, for example after the system reclaims it in the background, it opens in ink mode again, whatever the user had selected. Someone who was placing text, or who had put the tool down, then draws red strokes by accident and needs an extra back press to leave. The screen should come back with the tool that was active when it was paused, including no tool at all, and a document that loads again after a pause should behave the same way. A first start still opens in ink. Restoring colours or tool variants is not needed.

`onDocumentLoaded` always calls `enterAnnotationCreationMode` with `AnnotationTool.INK` and finishes by setting `annotationToolState` to `ANNOTATION_CREATION`. Both values are constants, so the method cannot tell a first start from a recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing in this class carries the tool from one instance to the next.

The wrong tool matters more here than on most screens, because an active ink tool turns a touch on the page into a stroke. It also affects leaving the screen. The file's header comment says that `onBackPressed` reads `annotationToolState` to decide whether to drop the current tool, ask about unsaved annotations or exit. A user who had already dropped the tool therefore finds it active again after a recreation, and has to drop it a second time.

The fix needs three things: the tool has to be noted while the old instance is still alive, it has to travel in the instance state, and `onDocumentLoaded` has to use it in place of the constant. I keep it in a private field, `resumeTool`, which starts as `DEFAULT_TOOL`, and that is `AnnotationTool.INK`. With no saved state the field keeps that value, so a first start enters ink and sets `ANNOTATION_CREATION` exactly as it does today.

The obvious shortcut is to save `annotationToolState`, since it already exists. It is too coarse for this job, because it only records whether some tool is active or an annotation is being edited. Free text and ink both map to `ANNOTATION_CREATION`, so restoring that value would still leave me guessing which tool to enter. The tool itself is the better thing to store, because the state can be derived from it while the reverse is impossible.

That derivation already exists inside `updateAnnotationToolState`: `NONE` and null give `NO_TOOL_SELECTED`, and everything else gives `ANNOTATION_CREATION`. `onDocumentLoaded` now needs the same mapping for the restored tool, so I move it into a private function, `toolStateFor`, and call it from both places. `updateAnnotationToolState` still reads `activeAnnotationTool` from the required fragment and yields the same result for every tool. I let the compiler infer the return type, as the `annotationToolState` property does.

The next question is when to read the active tool. I could update the field whenever a toolbar callback fires, but a user can probably switch tools inside the same creation toolbar without a new callback, so the field could go stale. Reading it in `onSaveInstanceState` is possible too, but on newer Android versions that method runs after `onStop`, when the fragment may already have left its mode. `onPause` always comes before either of them, and I read the tool before calling `super.onPause`, while the fragment should still be in the mode the user left it in.

Reading in `onPause` has one trap. The activity can be paused before the document has loaded, for instance when the user switches away during a slow load. At that moment the fragment has no active tool, and copying that would replace a restored `FREETEXT` with `NONE`. It would also turn a first start into one without ink if the activity were then recreated. For this reason I add `resumeToolEntered`, which becomes true only after `onDocumentLoaded` has entered the tool, and `rememberActiveTool` returns early until then. `onSaveInstanceState` then writes the value that was already waiting to be used.

Take a user who has chosen free text when the system recreates the activity. Under the present lines the new instance enters `INK` with state `ANNOTATION_CREATION`. Under the new lines `onPause` stores `FREETEXT`, the bundle holds the string `FREETEXT`, and the new instance enters `FREETEXT`. `toolStateFor` also gives `ANNOTATION_CREATION` for it, so only the tool differs.

Now take a user who has dropped the tool, so that the active tool is `NONE`. Today the recreated screen has `INK` and `ANNOTATION_CREATION`, which is wrong on both counts. With the change the bundle holds `NONE`, the screen enters creation mode with `NONE`, and the state becomes `NO_TOOL_SELECTED`. The next back press can therefore go on to the question about unsaved annotations or to the exit, without first dropping a tool the user never picked up again.

If the user is editing an existing annotation when the pause comes, the fragment probably reports no active creation tool, and that is stored as `NONE`. I think this is the right outcome. The selection itself is not something this field can restore, and a user who was moving a text box wants to tap it again, which an active ink tool would turn into a stroke.

For the bundle I store the enum name as a string. An ordinal would be shorter, but it could point to a different tool if a library update reorders the enum while an old saved state is still around. `toolFromName` looks the name up among `AnnotationTool.values()` and falls back to `DEFAULT_TOOL` for null or an unknown name, where `valueOf` would throw during start-up. The key has its own prefix because `PdfActivity` probably writes its own entries to the same bundle.

I read the bundle before `super.onCreate` rather than after it. Loading is most likely asynchronous, so either order would probably work, but this order does not depend on that. The field is set before the base class has any chance to deliver a document. If `onDocumentLoaded` runs again in the same instance after a pause, it enters the tool noted at that pause instead of ink, which fits the same intent. Without a pause in between, it still enters ink on an ordinary start.

There are limits I accept. Only the tool is kept, so an ink variant such as a highlighter may come back as ordinary ink. The defaults put into the annotation configuration, such as red ink with a thickness of 12, are set on every load as before. The program calls `exitWithoutPrompt` and `callSuperAttachBaseContext` from outside this class, and both keep their signatures and behaviour. The header comment says that loading enters ink mode, which would no longer be accurate, so I correct it as well.

A test should recreate the activity with free text active and expect `FREETEXT` with `ANNOTATION_CREATION`, then do the same with `NONE` and expect `NO_TOOL_SELECTED`. A start without saved state must still give `INK`. Two less obvious cases deserve their own checks: a recreation that happens before the document has loaded must keep the previously restored tool, and an unknown name in the bundle must lead to ink without an exception. It also has to be checked on a device that the fragment still reports its tool at the start of `onPause`, since the whole approach rests on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a document in a PSPDFKit PdfActivity in ink-drawing mode and guards leaving the screen
- * with a discard prompt. onDocumentLoaded sets the default ink and free-text styles and enters ink
- * mode. The contextual-toolbar callbacks and updateAnnotationToolState keep annotationToolState in
+ * with a discard prompt. onDocumentLoaded sets the default ink and free-text styles and enters the
+ * tool in resumeTool, which is ink on a first start. onPause and onSaveInstanceState carry the
+ * active tool over to a recreated activity.
+ * The contextual-toolbar callbacks and updateAnnotationToolState keep annotationToolState in
  * step with the fragment's active tool. onBackPressed reads that state to decide whether to drop
  * the current tool, ask about unsaved annotations, exit, or leave the press to PdfActivity.
  */
@@ -44,6 +46,18 @@
      */
     var annotationToolState = AnnotationToolMode.ANNOTATION_CREATION
 
+    /**
+     * The tool that onDocumentLoaded enters. It is DEFAULT_TOOL on a first start. After a
+     * recreation it is the tool that was active when the previous instance was paused.
+     */
+    private var resumeTool = DEFAULT_TOOL
+
+    /**
+     * True once onDocumentLoaded has entered resumeTool. Until then the fragment's active tool says
+     * nothing about the user's choice, so it must not overwrite resumeTool.
+     */
+    private var resumeToolEntered = false
+
     override fun attachBaseContext(newBase: Context) {
         // Routes the base context through attachBaseContextWithLocale, which is handed the
         // platform attach as a lambda.
@@ -54,6 +68,16 @@
     private fun superAttachBaseContext(base: Context) = super.attachBaseContext(base)
 
     companion object {
+        // Key under which the name of resumeTool is kept in the saved instance state.
+        private const val KEY_RESUME_TOOL = "photoEdit.resumeTool"
+
+        // The tool for a first start, and for a saved name that matches no tool.
+        private val DEFAULT_TOOL = AnnotationTool.INK
+
+        /** Returns the tool whose enum name is [name], or DEFAULT_TOOL if it is null or unknown. */
+        private fun toolFromName(name: String?): AnnotationTool =
+            AnnotationTool.values().firstOrNull { it.name == name } ?: DEFAULT_TOOL
+
         // Lets code outside the class run the private superAttachBaseContext on a given activity.
         fun callSuperAttachBaseContext(activity: AlritorPhotoEditActivity, base: Context) = activity.superAttachBaseContext(base)
     }
@@ -70,12 +94,16 @@
      */
     fun updateAnnotationToolState() {
         val pdfFragment = requirePdfFragment()
-        // A null tool is treated the same as NONE, and any other active tool maps to
-        // ANNOTATION_CREATION.
-        annotationToolState = when (pdfFragment.activeAnnotationTool) {
-            AnnotationTool.NONE, null -> AnnotationToolMode.NO_TOOL_SELECTED
-            else -> AnnotationToolMode.ANNOTATION_CREATION
-        }
+        annotationToolState = toolStateFor(pdfFragment.activeAnnotationTool)
+    }
+
+    /**
+     * Returns the annotation tool state that belongs to [tool]. A null tool is treated the same as
+     * NONE, and any other tool maps to ANNOTATION_CREATION.
+     */
+    private fun toolStateFor(tool: AnnotationTool?) = when (tool) {
+        AnnotationTool.NONE, null -> AnnotationToolMode.NO_TOOL_SELECTED
+        else -> AnnotationToolMode.ANNOTATION_CREATION
     }
 
     override fun onBackPressed() {
@@ -117,6 +145,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that resumeTool is set before any document can load.
+        resumeTool = toolFromName(savedInstanceState?.getString(KEY_RESUME_TOOL))
+
         super.onCreate(savedInstanceState)
 
         // Customize toolbar.
@@ -150,9 +181,11 @@
                 .build(),
         )
 
-        // Puts the user in ink mode, with the red, thickness-12 default set above, as soon as the
-        // document opens.
-        pdfFragment?.enterAnnotationCreationMode(AnnotationTool.INK)
+        // Puts the user in resumeTool as soon as the document opens. On a first start that is ink,
+        // with the red, thickness-12 default set above. After a recreation it is the tool that was
+        // active before, or NONE if the user had no tool selected.
+        pdfFragment?.enterAnnotationCreationMode(resumeTool)
+        resumeToolEntered = true
 
         // Posted to the view's message queue so it runs after the current work, and both lookups
         // are null-safe in case the overlaying toolbar is absent.
@@ -160,12 +193,30 @@
             // Make the contextual toolbar close button invisible.
             contextualToolbarContainer.overlayingToolbar?.closeButton?.visibility = View.GONE
         }
-        annotationToolState = AnnotationToolMode.ANNOTATION_CREATION
+        annotationToolState = toolStateFor(resumeTool)
     }
 
     override fun onPause() {
+        // Done before super.onPause, while the fragment is still in the mode the user left it in.
+        rememberActiveTool()
         if (SharedState.lastErrorCode != 2) SharedState.lastErrorCode = 3
         super.onPause()
+    }
+
+    /**
+     * Copies the fragment's active tool to resumeTool, with a null tool stored as NONE. Before the
+     * document has loaded this does nothing, so a restored tool that is still waiting is kept.
+     */
+    private fun rememberActiveTool() {
+        if (!resumeToolEntered) return
+        val fragment = pdfFragment ?: return
+        resumeTool = fragment.activeAnnotationTool ?: AnnotationTool.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so resumeTool is up to date.
+        outState.putString(KEY_RESUME_TOOL, resumeTool.name)
     }
 
     override fun onPrepareContextualToolbar(toolbar: ContextualToolbar) {
